When the chart is right-clicked, the listener hit-tests every ChartPlot in the view and opens the popup for the first plot that passes within the hit distance. In an SPC chart, other plots besides the measured data, such as limit lines, can be hit first. The point index then belongs to that other plot but is still used to look up notes or object keys, so the popup can describe the wrong object. Users of the listener should be able to limit the popup to the plots they choose. Charts that make no such choice must behave exactly as they do now.

Today `mousePressed` reacts only to a right click, and only when a popup builder is set. It then calls `findObj` with the cursor position. `findObj` walks the chart objects vector in order. It skips null objects, objects that fail `errorCheck`, anything that is not a `ChartPlot`, and plots without a scale. Every other plot gets `setIntersectionTestDistance(hitTestThreshold)` and `checkIntersection`. The first plot that reports a hit is returned, and its `NearestPointData` is copied into `nearestPoint`. Back in `mousePressed`, `nearestPoint.nearestPointIndex` becomes the index that feeds either `getObjectStringFromNotes(index)` or `getObjectManager().getObjectKeys(index)`.

The weakness is that the index only means something for the plot whose points line up with `chartData` and the object manager. A control chart view probably holds several `ChartPlot` objects: the measured values, and also the centre line and the control limits, which are drawn as line plots too. If one of those lies within `hitTestThreshold` pixels of the click and comes earlier in chart-object order, `findObj` returns it. The index then counts points of that line, not samples. The popup still opens, but it shows the notes or object keys of whatever sample happens to share that index. The user gets no sign that anything went wrong.

Here is an example with the default threshold of 10.0. Suppose a limit line plot comes before the data plot in the vector, and the user right-clicks 6 pixels from a sample that sits just under the upper limit, with the limit line 4 pixels away. Today the limit plot passes first and its index is used, so the popup describes the wrong thing. Once the data plot is set as the only target, `findObj` skips the limit plot, tests the data plot, finds the sample 6 pixels away, and the index is the sample's own.

I considered two alternatives. One is to change `findObj` so it picks the closest of all hits instead of the first. That would still let a limit line win whenever it is closer than the sample, so it does not fix the mismatch between the index and the data. The other is to choose the plot from the dataset behind it. The listener cannot know which dataset matches `chartData`, though, so that choice has to come from the code that builds the chart. A caller-supplied set of target plots states the intent directly. The hit-test loop already has the cast `ChartPlot` in hand, so it can filter on it.

The design is a `targetPlots` vector, empty by default. The filter is plain: a plot takes part in the hit test when the vector is empty or contains it. An empty vector keeps every plot that reaches the test today, so the chart panels that build this listener and never call the new methods get exactly the current behaviour. That covers the panels that set the popup type, object manager and chart data, register the listener and then set the builder. `Vector` is already imported, so no new import is needed.

The public surface is small and matches the file's getter/setter style. `addTargetPlot` ignores null and duplicates. `removeTargetPlot` removes one plot. `clearTargetPlots` goes back to testing everything. `setTargetPlot` covers the common single-plot case by replacing the whole set with one plot. `getTargetPlots` returns a copy, so callers cannot change the listener's state behind its back. `isTargetPlot` is public so the chart code can ask the same question the hit test asks.

Inside `findObj`, the check goes right after the cast and before the scale lookup. A plot outside the set then never has `setIntersectionTestDistance` called on it, and it never touches `np` or `nearestPoint`. This matters because `nearestPoint` is shared state that `mousePressed` reads after `findObj`. Skipped plots must leave it alone, just as plots that miss do today.

`copy` has to carry the new state. Otherwise `clone` would return a listener that quietly tests every plot again. I copy the contents into a new vector rather than sharing the reference, so later changes to the clone's targets do not affect the source. `super.copy` and the other field copies stay as they are.

Some edge cases need thought. If a target plot is later removed from the view, it simply never appears in the chart objects vector. No plot then passes, `findObj` returns null, and `mousePressed` returns without a popup, as it does for any miss today. If every target plot fails `errorCheck` or has no scale, the existing skips still apply, so the result is again null and no popup. `Vector.contains` compares with `equals`. Plot objects probably use identity equality, so the same instance has to be passed in, and that is the natural use.

Two comments have to change. The Javadoc of `findObj` lists what is skipped, so it must mention plots outside the target set. The `no plots selected` comment in `mousePressed` also becomes too narrow, since null now also means the only hit was on a non-target plot. The comment on `mousePressed` about right clicks and the builder stays true, because nothing about the trigger changes.

A test should check four things. First, with no targets set, `findObj` returns the same plot it returns today for a point near two overlapping plots. Second, with the second plot set as the target, the first plot is skipped even though it would hit, the second is returned, and `nearestPoint` holds the second plot's index. Third, with a target that does not hit, the result is null and `nearestPoint` keeps its earlier value. Fourth, `clone` keeps the targets but does not share the vector: adding a target to the clone leaves `getTargetPlots` of the source unchanged.

Nothing else in the listener changes. The popup types, the `UnsupportedOperationException` for `POPUP_LIST`, the button check and the threshold handling all stay as they are. The filter only narrows which plots reach the existing hit test.

@@ -34,6 +34,9 @@
 	protected ChartDataset selectedDataset=null;                      // the dataset of the PlotObject that's been clicked on
 
     protected SPCControlChartData chartData=null;
+
+    /** Plots the hit test is restricted to; empty means every ChartPlot of the view is tested. */
+    protected Vector<ChartPlot> targetPlots = new Vector<ChartPlot>();
     
 	/**
 	 * @return the popupType
@@ -121,6 +124,7 @@
 			objectManager=source.objectManager;
 			popupType=source.popupType;
 			chartData=source.chartData;
+			targetPlots=new Vector<ChartPlot>(source.targetPlots);
 		}
 	}
 
@@ -170,7 +174,7 @@
 		mousepos.setLocation(event.getX(), event.getY());
 		super.mousePressed(event); // overrides mouselistener class for mouse click action
 		selectedPlotObj=findObj(mousepos);
-		if (selectedPlotObj == null)	// no plots selected - return
+		if (selectedPlotObj == null)	// no (target) plot hit - return
 			return;
 		selectedDataset=selectedPlotObj.getDataset();                 // data set that includes the selected plot
 		selectedCoordinateSystem=selectedPlotObj.getChartObjScale();
@@ -222,8 +226,8 @@
     /**
      * Returns the first plot, in chart-object order, whose intersection test hits within
      * hitTestThreshold, not the closest of all plots. Null objects, objects failing errorCheck,
-     * non-ChartPlot objects and plots without a scale are skipped. nearestPoint is updated only on
-     * a hit.
+     * non-ChartPlot objects, plots outside the target plots (while any are set) and plots without
+     * a scale are skipped. nearestPoint is updated only on a hit.
      */
     public ChartPlot findObj(ChartPoint2D testpoint) {    // user selects PlotObject (class = Piechart,Barplot, etc.). Use hit testing
     // to find the Nearest point to the test point and verify if the point is near the selected chart line
@@ -241,6 +245,7 @@
     		{
 				boolean bfound=false;
     			plotobj=(ChartPlot)aChartObj;
+    			if(!isTargetPlot(plotobj)) continue;	// only the target plots are tested, if any are set
     			PhysicalCoordinates chartscale = plotobj.getChartObjScale();
                         if(chartscale == null) continue;
     			// found a plot to hit test for intersection with user's cursor position
@@ -268,6 +273,45 @@
 	public double getHitTestThreshold() {
 		return(this.hitTestThreshold);
 	}
+
+	/**
+	 * Restricts the hit test to the given plot. While at least one target plot is set, findObj
+	 * tests only the target plots; other plots of the view, such as control limit lines, are
+	 * ignored. A null plot or a plot already in the list is not added again.
+	 */
+	public void addTargetPlot(ChartPlot plot) {
+		if(plot!=null && !targetPlots.contains(plot))
+			targetPlots.add(plot);
+	}
+
+	/**
+	 * Makes the given plot the only target plot. A null plot clears the target plots, so every
+	 * plot is tested again.
+	 */
+	public void setTargetPlot(ChartPlot plot) {
+		targetPlots.clear();
+		addTargetPlot(plot);
+	}
+
+	/** Removes the plot from the target plots. When the last one is removed, every plot is tested again. */
+	public void removeTargetPlot(ChartPlot plot) {
+		targetPlots.remove(plot);
+	}
+
+	/** Removes all target plots, so every ChartPlot of the view is hit tested again. */
+	public void clearTargetPlots() {
+		targetPlots.clear();
+	}
+
+	/** Returns a copy of the target plots; changing it does not change the listener. */
+	public Vector<ChartPlot> getTargetPlots() {
+		return(new Vector<ChartPlot>(targetPlots));
+	}
+
+	/** Returns true if the plot takes part in the hit test: no target plots are set, or the plot is one of them. */
+	public boolean isTargetPlot(ChartPlot plot) {
+		return(targetPlots.isEmpty() || targetPlots.contains(plot));
+	}
 	public ChartPoint2D getNearestDataValue() {
 		return(nearestDataValue);
 	}
